StateUpdater.invoke is hard to read. Twelve kinds (1 to 8, 10, 15, 16 and 23) each spell out the same null-rejecting "store the value as is" branch that the default branch already performs. That makes the few kinds that really transform their argument easy to miss. The dice-rolling kind also nests its main path inside a range check, and it asks the table for its face total up to three times. The switch should state the plain pass-through behaviour once and keep the rolling logic flat. What every caller passes today must store exactly the same value, or raise exactly the same exception.

Most of invoke is one switch on kind. For kinds 1 to 8, 10, 15, 16 and 23 every branch is the same three statements: value.getClass(), this.state.setValue(value) and break. The default branch at the bottom does exactly the same. None of those twelve labels does anything that an unknown kind would not also do. The only effect they have is to push the interesting branches apart: the truncating kinds 0 and 11, the dice roll, the held-function calls, the ship-code filter and the lookups.

Several callers build updaters with kinds in that pass-through group: 8, 7, 3, 4, 5, 6, 1 and 2 for various fields. Kinds 0, 11, 17, 18 and 21 are used elsewhere for their special behaviour. So the pass-through kinds are heavily used, and every one of them depends only on the getClass null check followed by storing the argument.

My plan is to drop the explicit branches for those twelve kinds and let them reach default. A comment above default will name them, so a reader who wonders where kind 7 goes still finds the answer in one place. I considered stacking their labels directly above default as empty fall-through cases. That keeps the numbers in the code, but a switch with a dozen bare labels is noise of its own. The comment carries the same information, and it does not suggest that these kinds differ from an unknown one.

The behaviour for those kinds does not change. The default body is value.getClass(); this.state.setValue(value); break; and the switch is followed by return Unit.INSTANCE for every branch that breaks. So kind 7 with the string "Axe" still stores "Axe" and returns Unit. Kind 3 with null still throws NullPointerException from getClass before anything is stored, exactly as its own branch did. No caller can tell the difference, because the branch bodies are identical, character for character, to the default.

The second piece of awkwardness is in kind 9. Today it computes upperBound from diceRoll.totalFaces() + 1 and rolls with nextIntInRange(1, upperBound). It then wraps the whole selection loop in if (1 <= roll && roll <= diceRoll.totalFaces()), with the IllegalArgumentException in a trailing else. The happy path therefore sits two levels deep. The error that the range check exists for sits far from the check, after the loop and after the unreachable-state guard. totalFaces() is also called again in the condition and in both exception messages.

I want to read totalFaces once into a local and turn the range check into a guard clause. The guard tests roll < 1 || roll > totalFaces and throws the same IllegalArgumentException with the same text, roll + " is not on a d" + totalFaces. After the guard, the running-total loop and the null check on diceSelection sit one level shallower. I will also write the loop's selection test as roll <= total instead of !(roll > total). For ints these are the same comparison, and the positive form matches the comment above it, which talks about the running total reaching the roll.

One thing depends on the RandomTable class: reusing one totalFaces value is only equivalent if totalFaces() gives the same result each time within a single invoke and has no side effects. The name and its use suggest a pure sum over the entries, and nothing in the branch changes the table between calls, so this is very probably safe. If totalFaces() did change between calls, the present code would already be inconsistent, because it rolls against one total and checks against another.

The order of the checks stays the same. Before, a roll outside the range threw IllegalArgumentException before any loop work. After, the guard throws the same exception at the same point, and the loop only runs for rolls inside the range. The IllegalStateException for a table whose per-entry faces sum to less than the roll keeps its message, "unreachable: " + roll + " on a d" + totalFaces. The empty-entries case is untouched: the isEmpty check still skips the roll, and null is still stored.

Take a concrete case: a table whose entries have 2 and 4 faces. totalFaces is 6, upperBound is 7, and suppose the roll is 5. Today the range check passes, the running totals are 2 then 6, and 5 <= 6 at index 1, so DiceSelection(5, 1) is built and a DiceResult pairing the table with it is stored. With the new lines the guard passes, because 5 is neither below 1 nor above 6, and the loop reaches the same index with the same selection. If nextIntInRange ever returned 0, both versions would throw IllegalArgumentException("0 is not on a d6").

Other things in the file also look redundant, but I am leaving them alone. The unused SerializableRandom locals read TextStyleRef.defaultInstance, and dropping that static read could change when that class is initialised. The second getClass on the uppercased ship code is harmless. Kinds 12, 14 and 19 differ in return value and in casting, so merging them would blur real differences. The class comment still holds as written: most kinds reject null and store the value unchanged. The comments in case 9 stay true, because the guard still throws for a roll outside 1 to totalFaces and the example totals are unchanged.

A test should pin down the pass-through group. For each of kinds 1 to 8, 10, 15, 16 and 23, a non-null argument should be stored as given and Unit returned, and null should raise NullPointerException without touching the state. For kind 9 it should cover a table with 2- and 4-face entries under a seeded or stubbed random, checking that a roll of 5 gives DiceSelection(5, 1) and a roll of 2 gives DiceSelection(2, 0). It should also cover an empty table storing null, and, if the random can be forced, an out-of-range roll raising IllegalArgumentException with the "is not on a d6" text.

@@ -40,38 +40,6 @@
                 value.getClass();
                 this.state.setValue(Strings.truncate(20000, (String) value));
                 break;
-            case 1:
-                value.getClass();
-                this.state.setValue(value);
-                break;
-            case 2:
-                value.getClass();
-                this.state.setValue(value);
-                break;
-            case 3:
-                value.getClass();
-                this.state.setValue(value);
-                break;
-            case 4:
-                value.getClass();
-                this.state.setValue(value);
-                break;
-            case 5:
-                value.getClass();
-                this.state.setValue(value);
-                break;
-            case 6:
-                value.getClass();
-                this.state.setValue(value);
-                break;
-            case 7:
-                value.getClass();
-                this.state.setValue(value);
-                break;
-            case 8:
-                value.getClass();
-                this.state.setValue(value);
-                break;
             case 9: {
                 SerializableRandom serializableRandom = TextStyleRef.defaultInstance;
                 // If the entries list is empty, the roll is skipped and null is stored.
@@ -83,31 +51,32 @@
                 if (!diceRolls.isEmpty()) {
                     // Example: entries with 2 and 4 faces give totalFaces 6, so the upper bound
                     // passed is 7.
-                    int upperBound = diceRoll.totalFaces() + 1;
+                    int totalFaces = diceRoll.totalFaces();
+                    int upperBound = totalFaces + 1;
                     int roll = TextStyleRef.defaultRandom.nextIntInRange(1, upperBound);
 
                     // A roll outside 1 to totalFaces throws IllegalArgumentException instead of
                     // being stored.
-                    if (1 <= roll && roll <= diceRoll.totalFaces()) {
-                        int total = 0;
-                        int size = diceRolls.size();
-                        for (int index = 0; index < size; ++index) {
-                            total += diceRoll.facesAt(index);
-                            // Picks the first entry whose running face total reaches the roll. For
-                            // example, faces 2 and 4 give totals 2 and 6, so a roll of 5 selects
-                            // DiceSelection(5, 1).
-                            if (!(roll > total)) {
-                                diceSelection = new DiceSelection(roll, index);
-                                break;
-                            }
+                    if (roll < 1 || roll > totalFaces) {
+                        throw new IllegalArgumentException((roll + " is not on a d" + totalFaces).toString());
+                    }
+
+                    int total = 0;
+                    int size = diceRolls.size();
+                    for (int index = 0; index < size; ++index) {
+                        total += diceRoll.facesAt(index);
+                        // Picks the first entry whose running face total reaches the roll. For
+                        // example, faces 2 and 4 give totals 2 and 6, so a roll of 5 selects
+                        // DiceSelection(5, 1).
+                        if (roll <= total) {
+                            diceSelection = new DiceSelection(roll, index);
+                            break;
                         }
-                        // This is reached only if the per-entry face counts add up to less than
-                        // the roll, and it throws IllegalStateException.
-                        if (diceSelection == null) {
-                            throw new IllegalStateException(("unreachable: " + roll + " on a d" + diceRoll.totalFaces()).toString());
-                        }
-                    } else {
-                        throw new IllegalArgumentException((roll + " is not on a d" + diceRoll.totalFaces()).toString());
+                    }
+                    // This is reached only if the per-entry face counts add up to less than
+                    // the roll, and it throws IllegalStateException.
+                    if (diceSelection == null) {
+                        throw new IllegalStateException(("unreachable: " + roll + " on a d" + totalFaces).toString());
                     }
                 }
 
@@ -116,10 +85,6 @@
                 this.state.setValue(diceSelection != null ? new DiceResult(diceRoll, diceSelection) : null);
                 break;
             }
-            case 10:
-                value.getClass();
-                this.state.setValue(value);
-                break;
             case 11:
                 value.getClass();
                 this.state.setValue(Strings.truncate(40, (String) value));
@@ -138,14 +103,6 @@
             case 14:
                 value.getClass();
                 ((Function1) this.state.getValue()).invoke(value);
-                break;
-            case 15:
-                value.getClass();
-                this.state.setValue(value);
-                break;
-            case 16:
-                value.getClass();
-                this.state.setValue(value);
                 break;
             case 17: {
                 value.getClass();
@@ -196,10 +153,8 @@
                 this.state.setValue(category);
                 break;
             }
-            case 23:
-                value.getClass();
-                this.state.setValue(value);
-                break;
+            // Kinds 1 to 8, 10, 15, 16 and 23 have no special handling: like any unknown kind,
+            // they reject null and store the value unchanged.
             default:
                 value.getClass();
                 this.state.setValue(value);
